The turntable view's only diagnostics are three bare System.out lines in the zone picker. They print on every finger-down whatever the build, and they are hard to read. The bottom-zone line runs the zone name into the distance and prints a radius that is not the threshold. The drag line prints no distance at all. Nothing records how the view sized itself, what each rotation step does, or what release-time normalisation changed. I'd like proper logcat output under one tag that is quiet unless enabled, plus always-on warnings when the geometry makes a zone unreachable or misplaces a layer.

Today the view reports almost nothing about itself. The single place that writes anything is area(), which calls System.out.println in each of its three branches. On Android that output lands in logcat under the generic System.out tag at info level. It appears on every ACTION_DOWN, it cannot be switched off, and it builds its strings unconditionally. It cannot be filtered by this view either, because every other println in the process shares the same tag.

The messages themselves are weak. The drag branch prints just "DRAG", with no distance and no pivot, so it cannot explain why a press near the edge of the drag circle was taken as a drag. The centre branch prints the distance and radiusCenter, which is the right threshold. The bottom branch is written as "ROTATE_BOTTOM_AREA"+d, with no space, followed by radiusBottom. For a press at truncated distance 250 with radiusBottom 400 that gives "ROTATE_BOTTOM_AREA250.0 400". The 400 reads as if it were the bound being tested, but area() never compares against radiusBottom. The bottom zone is simply everything at or beyond radiusCenter.

The constructor is where most surprises come from, and it logs nothing. It ignores the caller's scale argument and replaces it with the ratio of the longer view side to the bottom bitmap's matching side. The activity passes 1.0f, so the value actually used is invisible. The constructor also centres the bottom layer, which can start off-screen, and multiplies radiusFingerMove by the fitted scale. It derives radiusCenter from half the centre bitmap's width, and it computes both X and Y offsets of the smaller layers from height differences only. Any one of these can make the view behave oddly, and none of them is visible at runtime.

Two of those facts can silently break the gesture zones. If the scaled radiusFingerMove reaches or exceeds radiusCenter, area() never returns ROTATE_CENTER_AREA, because the drag test comes first and swallows the whole inner disc. The centre layer then cannot be turned at all. The offset formula uses getHeight() for the X offset as well. A centre or top bitmap that is not square is therefore placed off-centre horizontally, and the rotation pivot no longer sits at its middle. Neither case throws. They just look wrong, so I want warnings that are always emitted, at most once each, at construction.

The gesture itself is also opaque. ACTION_DOWN fixes firstArea for the whole gesture. Each ACTION_MOVE adds or subtracts a step from CalcUtils depending on isClockwise. ACTION_UP folds an angle with % 360 only when it lies strictly beyond plus or minus 360. When the saved angles that the activity reads back through getDegreesFromBottomBG and getDegreesFromCenterBG look off, nothing shows which zone was chosen, what the steps were, or what the release did.

I am switching to android.util.Log with one fixed tag, TurnTableView, and guarding each chatty message with Log.isLoggable. The guard keeps the string concatenation off the hot path and makes the output opt-in through the usual log.tag property. The alternative of keeping System.out and adding a boolean constant would still dump everything under the shared tag. It would also need a rebuild to toggle. The platform logger is already available, since the file is built on the Android framework, and it only needs an import. The tag is 13 characters, well under the length limit older platforms enforce in isLoggable.

I am splitting the levels by frequency. Construction geometry, the zone picked at finger-down and the release summary go to DEBUG, because they happen once per view or once per gesture. Per-move rotation steps and drag updates go to VERBOSE, because they fire on every ACTION_MOVE and would flood DEBUG. The two geometry warnings use Log.w without a guard, because they signal a configuration that cannot work properly.

In area() I keep the zone decision exactly as it is. The distance is still truncated through the int cast and the comparisons are unchanged, so firstArea gets the same value for the same press. Instead of three per-branch prints there is one line after the decision. It names the zone, the press coordinates, the truncated distance, the pivot, and both real thresholds, radiusFingerMove and radiusCenter. For the drag example with d 100 and a scaled drag radius of 120, the old output was just "DRAG". The new line, when enabled, reads "area DRAG at (x,y) d=100.0" followed by the pivot and the two radii. That is enough to see how close the press was to the boundary. The misleading radiusBottom disappears from the zone message. It still appears in the construction line, where it is just a size.

The zone codes are shifted hex values that mean nothing in a log, so a small private helper maps them back to DRAG, ROTATE_CENTER and ROTATE_BOTTOM. Anything else prints as hex. That covers the initial firstArea of 0x01, which a stray ACTION_UP before any press would otherwise log as a bare number. The switch can use the existing final int fields as case labels, just as onTouchEvent already does. A second helper formats a rotation step with its sign and the angle it starts from. The bottom and centre branches then share one VERBOSE line instead of duplicating the concatenation.

Each rotation branch now evaluates isClockwise into a local first. It passes that to the step logger together with the angle before the step, and then branches on the local. isClockwise is pure and is still called exactly once per move with the same arguments, so the accumulated angles are identical. Logging the angle before the step, together with the signed step, is equivalent to logging the result. It keeps the change off the if/else bodies.

For release I capture both raw angles at the top of the ACTION_UP case and log them next to the post-normalisation values once the inner switch has run. A bottom turn released at -400 shows "angleBottom -400.0 -> -40.0", because Java's remainder keeps the sign. A release at exactly 360 shows "360.0 -> 360.0", since the bounds are strict. That is exactly the kind of boundary a reader would otherwise have to reason out. The two new locals live in the outer switch block alongside nextX and nextY. Their names do not clash with anything there or with a and b in the nested switches. The finger-down line adds the chosen zone and the current angles, so one gesture reads as down, steps, up.

The drag branch gets a VERBOSE line with the new pivot and the bottom layer's corner, logged after they are assigned. For a finger at (300, 500) with an 800 by 800 bottom bitmap, that shows pivot (300,500) and corner (-100,100).

One behaviour difference is intended and worth stating. The zone messages no longer appear by default, because tags default to INFO and the DEBUG guard is false until someone enables it. Nothing else a caller sees changes. The constructor signature, the three getters, the zone selection, the angle arithmetic and onTouchEvent's return value are all untouched. The activity and the test that check angles of 90, -90 and 0 after gestures should behave exactly as before. The Android logger works under the same environment that already supports BitmapFactory in those tests.

A test worth adding would drive a press inside the drag radius, check that the zone and therefore the angles are unchanged, and check that no warning is logged for the shipped square drawables. A second test would build the view at a size where the scaled drag radius exceeds radiusCenter and assert that the unreachable-zone warning is emitted.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -153,6 +154,34 @@
 		radiusCenter = bitmapCenter.getWidth() / 2;
 		radiusBottom = bitmapBottom.getWidth() / 2;
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init view=" + width + "x" + height
+					+ " scaleArg=" + scale + " scaleUsed=" + this.scale
+					+ " pivot=(" + centerX + "," + centerY + ")");
+			Log.d(TAG, "init bottom=" + bitmapBottom.getWidth() + "x" + bitmapBottom.getHeight()
+					+ " at (" + left + "," + top + ")"
+					+ " center=" + bitmapCenter.getWidth() + "x" + bitmapCenter.getHeight()
+					+ " at (" + bgCenterOffsetX + "," + bgCenterOffsetY + ")"
+					+ " top=" + bitmapTop.getWidth() + "x" + bitmapTop.getHeight()
+					+ " at (" + bgTopOffsetX + "," + bgTopOffsetY + ")");
+			Log.d(TAG, "init radiusFingerMove=" + radiusFingerMove
+					+ " radiusCenter=" + radiusCenter + " radiusBottom=" + radiusBottom
+					+ " angleCenter=" + angleCenterBG + " angleBottom=" + angleBottomBG);
+		}
+		// area() tests the drag radius first, so a drag radius reaching radiusCenter leaves no
+		// distance at which the centre layer can be turned.
+		if (radiusFingerMove >= radiusCenter) {
+			Log.w(TAG, "centre zone unreachable: radiusFingerMove=" + radiusFingerMove
+					+ " >= radiusCenter=" + radiusCenter);
+		}
+		// The X offsets above use height differences, which only centres square layers.
+		if (bitmapCenter.getWidth() != bitmapCenter.getHeight()
+				|| bitmapTop.getWidth() != bitmapTop.getHeight()) {
+			Log.w(TAG, "non-square layer will be off-centre: center="
+					+ bitmapCenter.getWidth() + "x" + bitmapCenter.getHeight()
+					+ " top=" + bitmapTop.getWidth() + "x" + bitmapTop.getHeight());
+		}
+		
 		
 	}
 
@@ -167,18 +196,51 @@
 		float d = (int) spacing(x, y, centerX, centerY);
 		if (d < radiusFingerMove) {
 			type = DRAG_AREA;
-			System.out.println("DRAG");
-			
 		} else if (d < radiusCenter) {
 			type = ROTATE_CENTER_AREA;
-		
-			System.out.println("ROTATE_CENTER_AREA "+d+ " "+ radiusCenter);
 		} else {
 			type = ROTATE_BOTTOM_AREA;
-		
-			System.out.println("ROTATE_BOTTOM_AREA"+d+ " "+radiusBottom);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "area " + areaName(type) + " at (" + x + "," + y + ") d=" + d
+					+ " pivot=(" + centerX + "," + centerY + ")"
+					+ " radiusFingerMove=" + radiusFingerMove + " radiusCenter=" + radiusCenter);
 		}
 		return type;
+	}
+
+	/**
+	 * Logcat tag for geometry, zone and angle diagnostics. Construction, zone picks and releases
+	 * are logged at DEBUG, per-move steps at VERBOSE; enable them with
+	 * "adb shell setprop log.tag.TurnTableView VERBOSE". Geometry warnings are always logged.
+	 */
+	private static final String TAG = "TurnTableView";
+
+	/**
+	 * Readable name of a zone code for log lines; unknown codes, such as the initial firstArea,
+	 * are shown in hex.
+	 */
+	private String areaName(int area) {
+		switch (area) {
+		case DRAG_AREA:
+			return "DRAG";
+		case ROTATE_CENTER_AREA:
+			return "ROTATE_CENTER";
+		case ROTATE_BOTTOM_AREA:
+			return "ROTATE_BOTTOM";
+		default:
+			return "NONE(0x" + Integer.toHexString(area) + ")";
+		}
+	}
+
+	/**
+	 * Logs one rotation step at VERBOSE with the angle it starts from and its sign.
+	 */
+	private void logRotateStep(String layer, float from, float step, boolean clockwise) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rotate " + layer + " from " + from + (clockwise ? " by +" : " by -") + step
+					+ " pivot=(" + centerX + "," + centerY + ")");
+		}
 	}
 
 	
@@ -288,8 +350,15 @@
 			ox=event.getX();
 			oy=event.getY();			
 			firstArea = area(ox,oy);		
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at (" + ox + "," + oy + ") zone=" + areaName(firstArea)
+						+ " angleCenter=" + angleCenterBG + " angleBottom=" + angleBottomBG);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Raw angles are kept so the release line can show what normalisation changed.
+			float releasedBottom = angleBottomBG;
+			float releasedCenter = angleCenterBG;
 			switch (firstArea) {
 			case ROTATE_BOTTOM_AREA:	
 				// Normalised only on release and only past a full turn; Java's % keeps the sign,
@@ -310,6 +379,12 @@
 			default:
 				break;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up zone=" + areaName(firstArea)
+						+ " angleBottom " + releasedBottom + " -> " + angleBottomBG
+						+ " angleCenter " + releasedCenter + " -> " + angleCenterBG
+						+ " pivot=(" + centerX + "," + centerY + ")");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -323,7 +398,9 @@
 					// CalcUtils supplies the size of the step, and isClockwise picks the sign, so
 					// clockwise steps raise the angle.
 					float a=CalcUtils.calcDegreesByCoordinate(centerX, centerY, ox, oy, nextX, nextY);
-					if (isClockwise(ox, oy, nextX, nextY, centerX, centerY))
+					boolean clockwiseBottom = isClockwise(ox, oy, nextX, nextY, centerX, centerY);
+					logRotateStep("bottom", angleBottomBG, a, clockwiseBottom);
+					if (clockwiseBottom)
 					{
 						angleBottomBG += a;
 						
@@ -340,7 +417,9 @@
 
 						
 					float b=CalcUtils.calcDegreesByCoordinate(centerX, centerY, ox, oy, nextX, nextY);
-					if (isClockwise(ox, oy, nextX, nextY, centerX, centerY))
+					boolean clockwiseCenter = isClockwise(ox, oy, nextX, nextY, centerX, centerY);
+					logRotateStep("center", angleCenterBG, b, clockwiseCenter);
+					if (clockwiseCenter)
 					{
 						angleCenterBG += b;
 					}
@@ -365,6 +444,10 @@
 				
 				centerX=(int) (nextX);
 				centerY=(int) (nextY);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "drag pivot=(" + centerX + "," + centerY + ")"
+							+ " bottom at (" + left + "," + top + ")");
+				}
 				break;
 			default:
 				break;
